The recorder reports the local camera, microphone, beauty filter, link type and video definition only through separate getters and separate Flowables. A screen that shows what the local user is sending has to join five streams itself, find starting values in differently named getters, and cope with sources that have not emitted yet.

We want these five settings available together, both as a single reading and as something to watch. A watcher should get the current situation on subscribing, then a fresh one whenever a part really changes, with no repeats. Existing recorder implementations and callers must keep working untouched.

The interface describes local publishing one property at a time. Camera state comes from getObservableOfCameraOn, microphone state from getObservableOfMicOn, and the beauty filter, link type and definition each have a Flowable of their own. Every one of them emits a bare value, a Boolean or a single LPConstants value, that says nothing about the other four.

Current values are just as scattered, and the names do not line up. The immediate counterpart of the camera stream is isVideoAttached, that of the microphone stream is isAudioAttached, and the beauty filter pairs getObservableOfBeautyFilterChange with isBeautyFilterOn. Someone writing a status bar has to discover these pairs and wire them up by hand, and it is easy to pair a stream with the wrong getter or forget a starting value.

The need is therefore a value holding all five parts at one moment, a way to read it, and a way to watch it. I call it LocalMediaState and nest it in the interface, because it means nothing apart from the recorder. It is immutable, so a watcher can keep one and compare it with the next without it shifting underneath.

There are at least two implementations, LPRTCRecorderImpl and LPRecorderImpl, so a new abstract method would break them. Both new methods are default methods built only from what the interface already declares. An implementation that can do better is still free to override them. This does require the module to build at Java 8 level, with desugaring if it supports older Android versions, and that still has to be checked in the build setup.

The obvious way to watch the five together is Flowable.combineLatest, but it stays silent until every source has emitted once. Whether each Flowable replays its current value on subscription is up to the implementation, and a beauty filter stream that speaks only on change would hold everything back. Seeding each source with startWith removes the wait, but startWith rejects null, and the link type or definition may well be null before the room is configured.

Another route is to merge the five streams and call all the getters again on each signal. That relies on every implementation updating its getter before it emits. If one emits first, the watcher gets a stale state and no second chance to correct it. I would rather use the value that actually arrived.

So I turn each source into a small change to a state and run the merged changes through scanWith. The seed is getLocalMediaState, called once for each subscriber, and each change replaces only its own part using the emitted value. The seed goes out first, nothing waits for a quiet source, and a null link type or definition simply sits inside the state, since only the state object travels through the stream. The changes use the RxJava Function type and not java.util.function, which older Android versions lack.

Take a subscriber that arrives with the camera off, the microphone on and the beauty filter off. Today getObservableOfCameraOn hands it a true when the camera starts, and the microphone has to be looked up elsewhere. With the combined stream it first gets a state with isVideoOn false, isAudioOn true and isBeautyFilterOn false, plus the current link type and definition. When the camera starts it gets a second state that differs only in isVideoOn, now true.

Now suppose the beauty filter source emits false while the filter is already off, which is exactly what a replaying source does straight after subscription. The single stream passes that false on, as it does today. In the combined stream withBeautyFilterOn sees no difference and returns the same object, and distinctUntilChanged drops it. Returning the same instance also means LocalMediaState needs no equality of its own. The link type and definition are compared by reference, which suits enums, and both types probably are enums; if one were not, the worst result would be a redundant state, never a missed one.

Some limits deserve to be known. If a link switch also changes the definition, the watcher sees two states in a row, because the sources announce the two changes separately. Values arrive on whatever thread the source emits on, so a screen should still apply observeOn. An error in any one source ends the combined stream. The seed is read just before the sources are subscribed, so a change on another thread in that instant would be missed unless the source replays its latest value.

I deliberately leave some things out. Volume and network quality are readings that move constantly and would flood a watcher that only cares about settings. isPublishing is a plain read, and the header comment lists no stream of publishing among the things that can be watched. Putting it in the state would suggest that it stays current when nothing announces a change, so callers should keep asking for it directly.

The main assumption is that isVideoAttached and getObservableOfCameraOn describe the same thing in each implementation, and likewise isAudioAttached and getObservableOfMicOn. The names suggest so, but it should be confirmed in both classes. It is also worth checking that every implementation returns a real Flowable for all five sources, because a null there would fail as soon as the combined stream is requested. I note the connection in comments beside those methods, so whoever changes one of them knows that the combined view depends on it.

Nothing existing changes for callers. The present methods keep their signatures, and the interface only gains two methods and one nested type. VideoWindow, which calls attachVideo and detachVideo on its recorder, carries on as before. The one visible effect on implementing classes is that they inherit the new names, so a class of their own called LocalMediaState would be worth a quick search.

Tests can use a stub recorder whose five Flowables are PublishProcessors and whose getters return fixed values. They should pin down that a subscriber gets exactly one state before any source emits, that a null link type in that first state does no harm, that each source moves only its own part, and that a repeated value yields nothing. One more case should subscribe a second time after the stub's getters have changed and expect the new values first, which proves that the seed is read on subscription and not when the Flowable is created.

@@ -4,7 +4,8 @@
  * switching, flash and the beauty filter. The link type, upstream server and capture definition
  * can be changed. State is watched through Flowables of camera, microphone, volume, network
  * quality, packet loss, definition and screenshots. Raw audio arrives as byte arrays, and media
- * control messages arrive on a PublishSubject.
+ * control messages arrive on a PublishSubject. Camera, microphone, beauty filter, link type and
+ * definition can also be read and watched together, as one LocalMediaState.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -42,8 +43,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public interface LPRecorder {
@@ -73,6 +76,15 @@
     LPCameraView getCameraView();
 
     LPConstants.LPLinkType getLinkType();
+
+    /**
+     * One reading of camera, microphone, beauty filter, link type and definition, taken from their
+     * getters at the moment of the call.
+     */
+    default LocalMediaState getLocalMediaState() {
+        return new LocalMediaState(isVideoAttached(), isAudioAttached(), isBeautyFilterOn(),
+            getLinkType(), getVideoDefinition());
+    }
 
     LPConstants.LPResolutionType getMaxVideoDefinition();
 
@@ -84,12 +96,38 @@
 
     Observable<byte[]> getObservableOfAudioData();
 
+    /**
+     * Also drives isBeautyFilterOn in getObservableOfLocalMediaState.
+     */
     Flowable<Boolean> getObservableOfBeautyFilterChange();
 
+    /**
+     * Also drives isVideoOn in getObservableOfLocalMediaState.
+     */
     Flowable<Boolean> getObservableOfCameraOn();
 
     Flowable<LPConstants.LPLinkType> getObservableOfLinkType();
 
+    /**
+     * The parts of getLocalMediaState, watched together. Each subscriber first gets the state as it
+     * stands on subscribing, then a new one whenever a part changes. A source that repeats its
+     * current value causes no further state.
+     */
+    default Flowable<LocalMediaState> getObservableOfLocalMediaState() {
+        List<Flowable<Function<LocalMediaState, LocalMediaState>>> changes = new ArrayList<>();
+        changes.add(getObservableOfCameraOn().map(on -> state -> state.withVideoOn(on)));
+        changes.add(getObservableOfMicOn().map(on -> state -> state.withAudioOn(on)));
+        changes.add(getObservableOfBeautyFilterChange().map(on -> state -> state.withBeautyFilterOn(on)));
+        changes.add(getObservableOfLinkType().map(type -> state -> state.withLinkType(type)));
+        changes.add(getObservableOfVideoDefinition().map(type -> state -> state.withVideoDefinition(type)));
+        return Flowable.merge(changes)
+            .scanWith(this::getLocalMediaState, (state, change) -> change.apply(state))
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Also drives isAudioOn in getObservableOfLocalMediaState.
+     */
     Flowable<Boolean> getObservableOfMicOn();
 
     Flowable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality();
@@ -99,6 +137,9 @@
      */
     Flowable<BJYRtcEventObserver.LocalStreamStats> getObservableOfUpPacketLossRate();
 
+    /**
+     * Also drives getVideoDefinition in getObservableOfLocalMediaState.
+     */
     Flowable<LPConstants.LPResolutionType> getObservableOfVideoDefinition();
 
     /**
@@ -128,12 +169,18 @@
 
     void invalidVideo();
 
+    /**
+     * Read by getLocalMediaState as isAudioOn.
+     */
     boolean isAudioAttached();
 
     boolean isBeautyFilterOn();
 
     boolean isPublishing();
 
+    /**
+     * Read by getLocalMediaState as isVideoOn.
+     */
     boolean isVideoAttached();
 
     void openBeautyFilter();
@@ -173,4 +220,72 @@
      * The size string is passed on as it is; the result arrives on getObservableOfVideoScreenshot.
      */
     void takeVideoScreenshot(String size);
+
+    /**
+     * The local media settings at one moment. An instance never changes; a later state is a new
+     * object. Link type and definition are null if the recorder reports none.
+     */
+    final class LocalMediaState {
+
+        private final boolean videoOn;
+        private final boolean audioOn;
+        private final boolean beautyFilterOn;
+        private final LPConstants.LPLinkType linkType;
+        private final LPConstants.LPResolutionType videoDefinition;
+
+        LocalMediaState(boolean videoOn, boolean audioOn, boolean beautyFilterOn,
+            LPConstants.LPLinkType linkType, LPConstants.LPResolutionType videoDefinition) {
+            this.videoOn = videoOn;
+            this.audioOn = audioOn;
+            this.beautyFilterOn = beautyFilterOn;
+            this.linkType = linkType;
+            this.videoDefinition = videoDefinition;
+        }
+
+        public boolean isVideoOn() {
+            return videoOn;
+        }
+
+        public boolean isAudioOn() {
+            return audioOn;
+        }
+
+        public boolean isBeautyFilterOn() {
+            return beautyFilterOn;
+        }
+
+        public LPConstants.LPLinkType getLinkType() {
+            return linkType;
+        }
+
+        public LPConstants.LPResolutionType getVideoDefinition() {
+            return videoDefinition;
+        }
+
+        // Each of these returns this same object when the value is already the current one.
+        LocalMediaState withVideoOn(boolean on) {
+            return on == videoOn ? this
+                : new LocalMediaState(on, audioOn, beautyFilterOn, linkType, videoDefinition);
+        }
+
+        LocalMediaState withAudioOn(boolean on) {
+            return on == audioOn ? this
+                : new LocalMediaState(videoOn, on, beautyFilterOn, linkType, videoDefinition);
+        }
+
+        LocalMediaState withBeautyFilterOn(boolean on) {
+            return on == beautyFilterOn ? this
+                : new LocalMediaState(videoOn, audioOn, on, linkType, videoDefinition);
+        }
+
+        LocalMediaState withLinkType(LPConstants.LPLinkType type) {
+            return type == linkType ? this
+                : new LocalMediaState(videoOn, audioOn, beautyFilterOn, type, videoDefinition);
+        }
+
+        LocalMediaState withVideoDefinition(LPConstants.LPResolutionType type) {
+            return type == videoDefinition ? this
+                : new LocalMediaState(videoOn, audioOn, beautyFilterOn, linkType, type);
+        }
+    }
 }
